When the text of a FieldName, MessageCode or MessageDescription element reaches the error handler in more than one piece, only the last piece ends up on the SynchronizationError. SAX parsers may split character data wherever they like, for example around entity references or at buffer boundaries. A description such as "Value &amp; more" can therefore come out as " more". The handler should keep the whole text content of each of these three elements and give it to the error as one value. Empty elements should still leave the field untouched, as they do today.

Right now the handler writes into the error object from inside characters. In the FIELDNAME, MESSAGECODE and MESSAGEDESCRIPTION states, every callback builds a new String from the buffer slice and passes it straight to the matching setter. The comment above that switch already admits the result: every callback overwrites the field, so text that arrives in several pieces keeps only its last piece. The parser interface promises nothing about how character data is split. Entity references, CDATA boundaries and internal buffer sizes can all break one text node into several calls. So the loss depends on the input, and it is silent.

Take `<MessageDescription>Value &amp; more</MessageDescription>` as an example. A parser may deliver "Value ", "&" and " more" as three callbacks. Under the current lines setMessageDescription runs three times and the error keeps " more". With the change, the three pieces are gathered and setMessageDescription runs once, with "Value & more". For `<FieldName>Qty</FieldName>` delivered in one callback, both versions set "Qty". That common case does not change.

The plan is to collect the text while the handler sits in one of the three field states and send it to the error only when that field element ends. The handler gets one StringBuffer field. The constructor creates it. Each transition from ERROR into a field state clears it, and reset clears it as well. characters merges the three field states into one branch that appends buffer, start and length to it. The endElement branch, which the three field states already share, first hands the gathered text to the error through a small private method and then returns to ERROR, as before.

That private method looks at the current context to pick the setter. It has to run before context is set back to ERROR, so I call it on the line before. It turns the buffer into a String, clears the buffer, and calls setFieldName, setMessageCode or setMessageDescription. If the buffer is empty it returns without calling any setter. This keeps the current behaviour for empty elements such as `<FieldName/>`. Today characters never runs for them, so the factory's initial value stays on the error, and I do not want to start overwriting it with an empty string. Text made only of whitespace is still passed on unchanged, as it is today, because this change is about completeness, not about trimming.

I could instead keep the setters in characters and concatenate onto the value already on the error. That would need a getter on SynchronizationError that I cannot rely on. It would also mix whatever the factory put there with the parsed text. A buffer owned by the handler keeps the whole change inside this class and touches no other type.

Moving the setter call from characters to endElement costs TupleHandler nothing. It calls startElement, reads getError right away and holds on to the returned reference. The object is the same one the handler later fills in, so the field values are there by the time the error element has been read. That is the same point at which they were final before. getError's contract and the order of factory calls do not change.

Clearing the buffer on entry to each field matters. Otherwise whitespace or leftover text could leak from one field into the next. Between fields the handler is in ERROR, and characters ignores that state, so indentation between FieldName and MessageCode never reaches the buffer. Clearing on entry, and again inside the apply method, is still the safe choice. reset clears it too, so a handler reused for another tuple starts clean even if a previous parse was cut off inside a field.

A nested unknown element inside a field still goes to genericHandler as before. Its end tag still hits the shared field branch early, as it already does today. With the change, that early end would pass on whatever text was gathered so far. That is the same moment the old code would have stopped updating. I am leaving that structural quirk for a separate change.

The comments have to follow the new behaviour. The class header says the three elements send their text to the matching setter. It will now say that their text is gathered and passed to the setter when the element ends. The comment on the shared endElement exit gains the hand-over step. The comment in characters that describes the overwriting goes away, and a short note that text is collected until the field ends takes its place.

A test should feed the handler a FieldName element whose text comes through two characters calls, for example "Q" then "ty", and check that the error's field name is "Qty". It should check that an empty MessageCode element leaves the factory's value alone. A third case should run two consecutive error elements through the same handler, with reset in between, and check that no text from the first shows up on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a SynchronizationError from an error element. The first start, in PARENT, activates the
  * handler, enters ERROR and asks the factory for an error named after the element. FieldName,
- * MessageCode and MessageDescription then send their text to the matching setter. Ending the error
+ * MessageCode and MessageDescription then collect their text, however many callbacks it arrives
+ * in, and hand it to the matching setter when the field element ends. Ending the error
  * element deactivates the handler and restores PARENT. TupleHandler sets PARENT, calls
  * startElement and reads getError straight away.
  */
@@ -20,11 +21,13 @@
   static final int MESSAGEDESCRIPTION=5;
   private GenericHandler genericHandler;
   private SynchronizationError error;
+  private StringBuffer text;
 
   public void reset()
   {
     context = PARENT;
     error = null;
+    text.setLength(0);
     genericHandler.reset();
   }
 
@@ -33,6 +36,7 @@
     super(delegator);
     error = null;
     genericHandler = new GenericHandler(delegator);
+    text = new StringBuffer();
   }
 
   public void startElement(String name, AttributeList attrs) throws SAXException
@@ -49,14 +53,17 @@
       case ERROR:
         if (name.equals("FieldName")) {
           context=FIELDNAME;
+          text.setLength(0);
           return;
         }
         if (name.equals("MessageCode")) {
           context=MESSAGECODE;
+          text.setLength(0);
           return;
         }
         if (name.equals("MessageDescription")) {
           context=MESSAGEDESCRIPTION;
+          text.setLength(0);
           return;
         }
         // Unknown children inside the error go to the generic handler and are not attached to the
@@ -77,10 +84,12 @@
         delegator.deActivate(this);
         context = PARENT;
         break;
-      // All three field states share one exit back to ERROR.
+      // All three field states share one exit: the collected text goes to the error, then back
+      // to ERROR.
       case FIELDNAME:
       case MESSAGECODE:
       case MESSAGEDESCRIPTION:
+        applyText();
         context=ERROR;
         break;
     }
@@ -91,15 +100,34 @@
     switch(context)
     {
       case FIELDNAME:
-        // Each callback overwrites the field, so text split over several callbacks keeps only its
-        // last piece.
-        error.setFieldName(new String(buffer, start, length));
+      case MESSAGECODE:
+      case MESSAGEDESCRIPTION:
+        // Text may arrive in several callbacks; collect it all until the field element ends.
+        text.append(buffer, start, length);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Hands the text collected for the current field to the matching setter. An empty field leaves
+  // the error untouched.
+  private void applyText()
+  {
+    if (text.length() == 0)
+      return;
+    String value = text.toString();
+    text.setLength(0);
+    switch(context)
+    {
+      case FIELDNAME:
+        error.setFieldName(value);
         break;
       case MESSAGECODE:
-        error.setMessageCode(new String(buffer, start, length));
+        error.setMessageCode(value);
         break;
       case MESSAGEDESCRIPTION:
-      error.setMessageDescription(new String(buffer, start, length));
+        error.setMessageDescription(value);
         break;
       default:
         break;
